Choosing a country that the address form has no field list for leaves the form without any fields: the update walks nothing and returns an empty list. Making no choice at all, a null country, does better, because it gets the default fields. An unknown country should get those same default fields, so that an address can still be entered. Callers will then receive the default list instead of an empty one in that case. Countries with their own list, even an empty one, and a null country must behave as they do today.

The country branch of this callback picks a list of fields, walks it, calls f on each field with element.b and returns the list. The pick has two sources on the registry: registry.b, looked up by country, and registry.a, used when the country is null. If the result of either is null, an empty list takes its place. That last step is meant as a safety net, but it also decides what happens to a country the map does not know, and there it decides badly.

The cause is that the choice between the two sources depends only on whether country is null, not on whether the lookup found anything. A non-null country commits the code to registry.b, and a miss there goes straight to EmptyList.INSTANCE without registry.a being considered. So the less specific input, null, ends up with usable fields, while a concrete but unknown country ends up with none. For someone filling in an address, an empty form is a dead end, whereas a generic set of fields is at least workable.

Take a registry where b holds an entry only for "US" and a holds two fields. With country "XX", the present lines push "XX" through element.j.c.i.q, get null from the map, substitute the empty list, call f zero times and return an empty list. Under the new lines the push is the same, the miss leads on to registry.a, f is called on both default fields and those two fields are returned. With "US" the map entry is used before and after, and with null the result is registry.a before and after.

I want the fallback to be the list that already serves a null country, because the code itself treats it as the answer when no country-specific list applies. The alternative of leaving the form on its previous fields does not fit here: these lines keep no record of what was walked last time, and fields belonging to another country would be misleading anyway. Treating an unknown country as null from the start would be worse too, since it would also skip the push, and the chosen country should still be passed on exactly as it is today.

The order of preference is now three steps long: the country's own list, the default list, then empty. Spelled out inline in the switch it would sit between the push and the loop and be hard to follow, so I put it in a small private static helper that takes the registry and the country. The branch then reads as push, pick, walk, return. Since the helper returns a List, the local can be a List as well, and the cast on the return statement is no longer needed.

One boundary deserves care: an entry that exists but is empty. I keep it as it is and do not fall back, because only a missing entry says that nothing is known about the country, while an empty list may be deliberate. A key mapped to null counts as missing, since get gives null in both cases. And if registry.a itself is null, the result is still an empty list, so the loop never meets a null, which matches what a null country gets there today.

There is a consequence for the loop. For an unknown country its body now runs over the default fields, where before it ran over nothing. The body reads element.c and element.d for each field and finishes by calling f with element.b, and that is the same treatment the default fields already receive for a null country, so I expect no surprise. Whatever else the body does with the country probably copes with an unknown code, but that is worth checking.

A test should pin down four inputs against a registry with distinct lists: a known country returns its own list, null returns the default list, an unknown country returns the default list with f called on every field in it, and a country with an empty entry returns that empty list. A fifth case with no default list should return an empty list for an unknown country. The class comment says what this branch returns, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * semantics content description, setting text on a view fetched from the payload, writing into a
  * MutableState, rebuilding an address form's fields for a chosen country, or, given a Throwable,
  * calling b on a FocusRequester. Case 3 is the only one that returns something other than Unit:
- * the field list it walked.
+ * the field list it walked. For a country without a list of its own that is the default list, the
+ * same one that a null country gets.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,24 @@
         this.payload = obj;
     }
 
+    /**
+     * Picks the address form's fields for a country: its own entry in registry.b, or registry.a
+     * when the country is null or has no entry there. An entry that is present but empty is used
+     * as it is, since only a missing one says that nothing is known about the country.
+     */
+    private static List fieldsFor(wh.k registry, String country) {
+        List ownFields = country != null ? (List) registry.b.get(country) : null;
+        if (ownFields != null) {
+            return ownFields;
+        }
+        List defaultFields = registry.a;
+        if (defaultFields != null) {
+            return defaultFields;
+        }
+        // No default fields either, so there is nothing to walk.
+        return EmptyList.INSTANCE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,16 +78,9 @@
                 if (country != null) {
                     element.j.c.i.q(country);
                 }
-                wh.k registry = element.l;
-                List list;
-                if (country != null) {
-                    list = (List) registry.b.get(country);
-                } else {
-                    list = registry.a;
-                }
-                // A country missing from registry.b yields an empty list, so no field is touched
-                // and an empty list is returned.
-                Iterable fields = (Iterable) (list == null ? EmptyList.INSTANCE : list);
+                // A country missing from registry.b gets the default fields, so that an address can
+                // still be entered for it. The country pushed above stays the one that was chosen.
+                List fields = fieldsFor(element.l, country);
                 for (b1_2 field : (Iterable<b1_2>) fields) {
                     wh.r_2 addressType = element.c;
                     Bi.O_2 isPlacesAvailable = element.d;
@@ -97,7 +109,7 @@
                     }
                     field.f(element.b);
                 }
-                return (List) fields;
+                return fields;
             default:
                 Throwable cause = (Throwable) obj;
                 ((androidx.compose.ui.focus.FocusRequester) this.payload).b();
